Reading an identity pool description loses information without saying so. A key that matches neither the pool id nor the pool name is skipped, a repeated key silently replaces the earlier value, a value that is not a container becomes null, and a pool with no id or name comes back looking like any other. Code that wants to notice a malformed or changed listing has nothing to go on. Let a caller who asks for it learn about each of these four cases while reading. Callers who do not ask, including users of the shared mapper, must get exactly today's results.

toDescription is deliberately forgiving. It accepts whatever the reader points at, fills two properties where it can, and carries on past everything else. That suits a screen that just lists pools, but the forgiveness is also silent: four different kinds of loss happen in one short method, and two of them leave no trace in the return value that a caller can rely on.

The first is the non-container case, where the value is skipped and null is returned. The second is the last else branch, where an unknown key has its value skipped. The third is a repeated key: the setter simply runs again, so the later value wins and the earlier one vanishes. The fourth is an object that ends without one of the properties set, which is returned like a complete one.

Some of this can be worked out afterwards, but not all of it. A caller can check for null, and can test the two getters on the description. It cannot recover an unknown key or an overwritten value, because by the time toDescription returns the reader has moved on and both are gone. The only place that knows is the loop itself, so the reporting has to happen there.

I considered a strict mode that throws on anything unexpected. It is the wrong default for a service response, since a new key added by the service would then break reading altogether, and a single exception can describe only the first oddity. I also considered returning a richer result object, but apply hands its result on as the mapped element, and the list of pools is filled from it, so the return type must stay IdentityPoolShortDescription. A small observer passed to the mapper leaves the result alone and lets the caller decide whether an oddity is fatal.

So the mapper gets a nested ReadObserver interface with one method per case, and a constructor that takes one. The existing no-argument constructor delegates with an observer whose methods are empty. That keeps a plain mapper silent and means the reading code never has to ask whether anyone is listening. The fetcher of identity pools takes the mapper from getInstance and passes it to a list converter, and that path keeps compiling and yields the same descriptions and nulls.

The constructor needs a little care. Its body starts with a call to io.velrerel.appview.a_2.a() and goes on to guarded checks, and both constructors should run that exactly once. Moving the body under the new constructor and having the no-argument one call it through this(...) does that without copying anything, and it allows the observer field to be final. An observer of null is refused on the spot with a NullPointerException, because otherwise the failure would wait for the first odd payload, far from the mistake.

Timing matters because the reader is strictly sequential. I want each report made only after the value concerned has been consumed: after skipValue for an unknown key or a non-container, after the setter for a repeated key, and after endObject for an incomplete description. The observer receives plain values and never the reader, so it has no handle through these calls with which to disturb the order. An unchecked exception from an observer propagates out of toDescription, which is how a caller who does want strictness can have it.

For repeats, comparing the property with null before setting it is not enough. A key may first arrive with a JSON null, which the string unmarshaller probably turns into a Java null, and a second occurrence would then look like the first. Two local booleans, one per key, record that the key has been seen. They are locals and not fields because the shared mapper may well serve several reads, and state from one pool must not leak into the next.

The report of a repeat carries the key and the value that was dropped. The value that won does not need passing, as it is on the returned description unless yet another repeat follows. With three occurrences there are two reports, carrying the first and second values in that order, which is the most faithful account of what was overwritten.

Incompleteness is a different question from whether a key was seen, so there I test the getters. A pool whose id key is present with a null value is as useless to a caller as one without the key, and both should be reported. The check runs once, after the object closes, and passes the description itself, so the observer can see which property is missing and which pool is affected when the other one is set. An empty object therefore gives one incomplete report with both properties null.

Take an object holding the pool id key with "a", then an unmatched key extra with 5, then the pool id key again with "b". Under the present lines the result is a description with id "b" and no name, and nothing more is known. With the new lines the result is the same description, and an observer hears of the unknown key extra, then of a repeated id key with dropped value "a", then of an incomplete description whose id is "b" and whose name is null.

Now take a bare 7 where an object is expected. At present isContainer is presumably false for it, the value is skipped and null comes back. Afterwards null still comes back, and the observer is told once that a non-container was skipped. None of the other three reports fires, because no object is ever opened. In a list this lets a caller count how many null elements came from such values.

The two key comparisons stay exactly as they are, as does the rule that each branch consumes one value. The comments do need attention: the class description should mention the reporting, and the description of toDescription should say which situations are reported, since it is the place that already explains repeated and absent keys. I would keep the interface without default methods, as four short methods are little to implement and a new case added later should be a conscious decision for every implementer.

Tests should pin the silent side first: a mapper from the no-argument constructor gives the same description or null for a complete object, an empty object, a repeated key and a scalar. With a recording observer, a complete object with only the two keys must produce no reports at all, and the mixed example above must produce exactly its three reports in order. Two further cases are worth having: a null id followed by a real one, which must count as a repeat with a null dropped value, and an observer that throws, whose exception must reach the caller unchanged.

@@ -14,9 +14,57 @@
 
 /**
  * Reads an IdentityPoolShortDescription from the settings reader of a JsonInput; getInstance
- * hands out one shared instance.
+ * hands out one shared instance. A mapper built with a ReadObserver also reports what a read
+ * dropped or could not fill; the shared instance reports nothing.
  */
 public class IdentityPoolDescriptionMapper implements ThrowingFunction2 {
+    /**
+     * Told about everything toDescription drops or cannot fill. Each call comes after the reader
+     * has moved past the value concerned, and none of them changes what toDescription returns. An
+     * unchecked exception thrown from here ends the read and reaches the caller of toDescription.
+     */
+    public interface ReadObserver {
+        /** A value that is not a container was skipped, and null is about to be returned. */
+        void onNonContainer();
+
+        /** The value of a key that is neither the pool id nor the pool name was skipped. */
+        void onUnknownKey(String key);
+
+        /**
+         * The pool id or pool name key came up again in the same object. droppedValue is the
+         * value that was just overwritten, and is null if the earlier value was null.
+         */
+        void onRepeatedKey(String key, String droppedValue);
+
+        /**
+         * The object has ended and the pool id, the pool name or both are null, either because
+         * the key never came up or because its last value was null.
+         */
+        void onIncomplete(IdentityPoolShortDescription description);
+    }
+
+    /** Ignores every report; used by mappers that are built without an observer. */
+    private static final ReadObserver SILENT = new ReadObserver() {
+        @Override
+        public void onNonContainer() {
+        }
+
+        @Override
+        public void onUnknownKey(String key) {
+        }
+
+        @Override
+        public void onRepeatedKey(String key, String droppedValue) {
+        }
+
+        @Override
+        public void onIncomplete(IdentityPoolShortDescription description) {
+        }
+    };
+
+    /** Never null; SILENT unless the caller supplied an observer. */
+    private final ReadObserver observer;
+
     /**
      * Null until the first getInstance call, which stores the new mapper here; later calls return
      * that same object. The field is public and not final, so other code may replace or clear it,
@@ -25,8 +73,18 @@
      */
     public static IdentityPoolDescriptionMapper instance;
 
+    /** Builds a mapper that reads without reporting anything. */
     public IdentityPoolDescriptionMapper() {
-        io.velrerel.appview.a_2.a();
+        this(SILENT);
+    }
+
+    /**
+     * Builds a mapper that reports to the given observer. A null observer is refused here with a
+     * NullPointerException, rather than at the first value that needs reporting.
+     */
+    public IdentityPoolDescriptionMapper(ReadObserver observer) {
+        io.velrerel.appview.a_2.a();
+        this.observer = java.util.Objects.requireNonNull(observer, "observer");
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                 - com.bugfender.sdk.a.a.d.b.c_2.K())) {
             int seed = kotlin.sequences.q_2.d() ^ p4.K();
@@ -117,6 +175,9 @@
      * otherwise a description built key by key. Keys are matched with case-sensitive equals
      * against two fixed strings. A key that appears twice is set twice, so the later value wins,
      * and a key that never appears leaves that property unset on the new object.
+     *
+     * The observer hears of a skipped non-container, of each unknown or repeated key in the order
+     * they are read, and last of a description that ends without a pool id or pool name.
      */
     public IdentityPoolShortDescription toDescription(JsonInput privateInt1) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -151,10 +212,14 @@
         // than an empty description. Callers must handle null.
         if (!xiaomiToken.isContainer()) {
             xiaomiToken.skipValue();
+            observer.onNonContainer();
             return null;
         }
 
         IdentityPoolShortDescription out = new IdentityPoolShortDescription();
+        // Tracked apart from the properties, since a key may have been read with a null value.
+        boolean poolIdSeen = false;
+        boolean poolNameSeen = false;
 
         // Consumes the opening of the object. The loop runs while hasNext reports another name, so
         // an empty object {} yields a description with nothing set.
@@ -166,19 +231,36 @@
             // StringJsonUnmarshaller instance, and any other key is skipped below; otherwise the
             // next nextName call would land on a value instead of a name.
             if (nextName.equals(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"))) {
+                String previousId = out.getIdentityPoolId();
                 out.setIdentityPoolId(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(privateInt1));
+                if (poolIdSeen) {
+                    observer.onRepeatedKey(nextName, previousId);
+                }
+                poolIdSeen = true;
             } else if (nextName.equals(kotlin.io.c_2.d("\u1016w3ggw>ggtwggtXggt7gg0wggt>gg0wgg0>ggXgggtsggtsggt2ggw7ggtqggtLggtX"))) {
+                String previousName = out.getIdentityPoolName();
                 out.setIdentityPoolName(SimpleTypeUnmarshallers.StringJsonUnmarshaller.getInstance().unmarshall(privateInt1));
+                if (poolNameSeen) {
+                    observer.onRepeatedKey(nextName, previousName);
+                }
+                poolNameSeen = true;
             } else {
                 // For an unknown key, the value is skipped so the reader reaches the next name or
                 // the end of the object.
                 xiaomiToken.skipValue();
+                observer.onUnknownKey(nextName);
             }
         }
         // Consumes the close of the object once hasNext is false, leaving the reader past this
         // value for whatever reads next.
         xiaomiToken.endObject();
 
+        // The properties are tested, not the seen flags, so that a key whose value was null counts
+        // as missing too.
+        if (out.getIdentityPoolId() == null || out.getIdentityPoolName() == null) {
+            observer.onIncomplete(out);
+        }
+
         return out;
     }
 }
